When new program data arrives, the home screen shows a "refresh to see" notice. Tapping that notice does nothing. The only way to fetch the new data is to know about the pull-to-refresh gesture. The notice should work as a button: a tap should sync just like a pull does. It must follow the same rules. A program in progress blocks it with the usual explanation, and a successful sync hides the notice and rebuilds the list. Repeated taps, or a pull during a tap-started sync, must not fire overlapping syncs.

The home screen currently syncs in one place only: the `onRefresh` callback of the pull-to-refresh list. When `_canRefresh` is true it calls `GFAPIClient.instance.sync` with a completion. That completion always calls `_listView.onRefreshComplete()`. On a null argument it writes `dirty` as false into the "GetFita" preferences and then posts `testShowMessage()` and `populateView()`. When `_canRefresh` is false, a delayed runnable closes the indicator after 300 ms and calls `showCannotDialog()`. `testShowMessage` only toggles `R.id.refreshView` between visible and gone based on the `dirty` flag. Nothing attaches a listener to that view, so the notice tells the user to refresh but is not itself a way to refresh.

To let the notice act, the sync has to be callable from two places. I'm moving the body of the `_canRefresh` branch into a private method, `startSync(boolean fromPull)`. `onRefresh` keeps its `if(_canRefresh)` check and its `else` branch with the 300 ms delay unchanged, and only the sync call moves. The new click listener on `R.id.refreshView` applies the same rule. If `_canRefresh` holds it calls `startSync(false)`. Otherwise it calls `showCannotDialog()` directly. No indicator is open on a tap, so nothing needs closing and there is no reason to wait.

The main difference between the two callers is the pull indicator. The existing completion closes it unconditionally. After a tap no pull may be in progress, and I'd rather not call `onRefreshComplete` on a list that is not refreshing. So the completion closes the indicator only when a pull is actually open. I track that in a `_pullOpen` field, set whenever `startSync(true)` runs.

With a tappable trigger, overlapping syncs become easy to cause. A double tap, or a tap followed by a pull, would each start a sync and each would later rebuild the list. A `_isSyncing` field guards this. It is set just before `sync` is called and cleared at the top of the completion. A request that arrives while it is set starts nothing. If that request is a pull, it has already set `_pullOpen`, so the running sync's completion closes the indicator when it answers. The pull therefore shows the real outcome rather than snapping shut. A tap during a pull-started sync simply does nothing, and the notice disappears when that sync succeeds.

I considered a simpler route: keep the anonymous listener in a variable and have the tap call its `onRefresh()`. That would make the code close an indicator it never opened, and it would still allow overlapping syncs. I also considered closing a second pull's indicator straight away. That would hide the fact that a sync is still running. The shared method with two small flags handles both concerns.

The success path inside the completion stays exactly as it is: the `dirty` flag cleared with `commit()`, then a posted runnable running `testShowMessage()` and `populateView()`. On a non-null argument, as today, the list and the dirty flag are untouched. For a tap this means the notice simply stays visible, which is a fair signal that the refresh did not succeed. The completion calls `new Handler()`, and the old code already did the same inside this callback, so the callback probably arrives on the main looper. That also makes plain booleans safe for the two new flags.

A worked example. Suppose a push has set `dirty` to true and no program is started, so `_canRefresh` is true. Today a tap on the notice does nothing and the notice stays. With the change, a tap sets `_isSyncing`, the sync runs, and on a null reply `dirty` becomes false. The posted `testShowMessage()` sets the notice to gone and `populateView()` rebuilds the list. Tapping twice before the reply produces one sync and one rebuild. A pull made during that wait leaves the indicator spinning until the reply, closes it, and starts no second request.

A second example. One program has `started()` true and `completed()` false, so the last `populateView` left `_canRefresh` false. A pull behaves exactly as before: the indicator closes after 300 ms and the cannot dialog appears. A tap on the notice now shows the same dialog immediately and starts no sync, so the rule protecting unsubmitted progress applies to both triggers.

Two comments need updating. The javadoc of `showCannotDialog` says it is shown only when a pull-to-refresh is refused, which becomes false, so it should mention the tap as well. The `testShowMessage` javadoc gains a sentence saying the notice can be tapped. The class header still holds: the flag still blocks pull syncing, and the receiver still only re-checks the preference. `onResume`, `onPause`, the receiver and sign-out are not involved.

A test in the existing home test, which opens `HomeActivity` with a plain intent, should set `dirty` to true and confirm the notice is visible. It should then click `R.id.refreshView` and check that exactly one sync is requested even after a second click. With a null completion, the notice should end up gone. With a program started but not completed, a click should show the cannot dialog and request no sync. How the API client is stubbed in that test probably follows whatever the existing home test already does, and that still needs checking.

@@ -61,6 +61,16 @@
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
 	private Boolean _isRegistered = false;
+	
+	/**
+	 * True from the start of a sync until its completion runs, so a pull and taps on the refresh
+	 * notice never run two syncs at once.
+	 */
+	private boolean _isSyncing = false;
+	/**
+	 * True while the list's pull indicator is open and waits for a sync to close it.
+	 */
+	private boolean _pullOpen = false;
 	
 	/**
 	 * Created with the activity on the main thread; broadcast handling is posted through it to the
@@ -168,34 +178,7 @@
 			public void onRefresh() {
 				// Syncing runs only when the last populateView found no program in progress.
 				if(_canRefresh) {
-					GFAPIClient.instance.sync(new Completion() {
-						public void done(Object error) {
-							// The refresh indicator is closed whatever the outcome. A non-null
-							// argument is treated as an error and leaves both the list and the
-							// dirty flag unchanged.
-							_listView.onRefreshComplete();
-							
-							if(error == null) {								 
-								SharedPreferences prefs = GetFita.context().getSharedPreferences("GetFita", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs.edit();
-								// Clearing dirty before the posted testShowMessage runs makes that
-								// call hide the refresh notice.
-								editor.putBoolean("dirty", false);
-								editor.commit();
-								
-								Handler h = new Handler();
-								// The notice check and the list rebuild are posted as a Runnable
-								// instead of running inside the sync callback.
-								h.post(new Runnable() {
-									@Override
-									public void run() {
-										testShowMessage();
-										populateView();				
-									}
-								});
-							};
-						}
-					});
+					startSync(true);
 				} else {
 					
 					Handler handler = new Handler();
@@ -213,6 +196,18 @@
 			}
 		});
 		
+		// The refresh notice doubles as a button and follows the same rule as the pull gesture.
+		findViewById(R.id.refreshView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(_canRefresh) {
+					startSync(false);
+				} else {
+					showCannotDialog();
+				}
+			}
+		});
+		
 		// One progress dialog, created here, is reused by the sign-out flow.
 		_progress = new ProgressDialog(this);
 		
@@ -236,7 +231,55 @@
 	}
 	
 	/**
-	 * Shown only when a pull-to-refresh is refused because a program is in progress. Its single
+	 * Runs the sync for both the pull gesture and a tap on the refresh notice. Callers check
+	 * _canRefresh first. A request made while a sync is running starts no second sync; a pull made
+	 * meanwhile keeps its indicator open until the running sync answers.
+	 */
+	private void startSync(boolean fromPull) {
+		if(fromPull) {
+			_pullOpen = true;
+		}
+		if(_isSyncing) {
+			return;
+		}
+		_isSyncing = true;
+		
+		GFAPIClient.instance.sync(new Completion() {
+			public void done(Object error) {
+				_isSyncing = false;
+				// An open pull indicator is closed whatever the outcome. A non-null argument is
+				// treated as an error and leaves both the list and the dirty flag unchanged.
+				if(_pullOpen) {
+					_pullOpen = false;
+					_listView.onRefreshComplete();
+				}
+				
+				if(error == null) {
+					SharedPreferences prefs = GetFita.context().getSharedPreferences("GetFita", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					// Clearing dirty before the posted testShowMessage runs makes that call hide
+					// the refresh notice.
+					editor.putBoolean("dirty", false);
+					editor.commit();
+					
+					Handler h = new Handler();
+					// The notice check and the list rebuild are posted as a Runnable instead of
+					// running inside the sync callback.
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							testShowMessage();
+							populateView();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shown only when a sync, from a pull or a tap on the refresh notice, is refused because a
+	 * program is in progress. Its single
 	 * button just dismisses it.
 	 */
 	private void showCannotDialog() {
@@ -257,7 +300,8 @@
 	}
 
 	/**
-	 * Shows the "refresh to see" notice while a push has marked the data dirty.
+	 * Shows the "refresh to see" notice while a push has marked the data dirty. Tapping the notice
+	 * starts the same sync as a pull.
 	 */
 	private void testShowMessage() {
 		// Reads the same "GetFita" preferences file that the sync callback writes. A missing key
